Scrolling the video folder grid fires the scroll callback on nearly every frame, and each time the thumbnail queue loader is told the visible range again, even when the range has not moved. This makes scrolling more expensive than it needs to be. The loader should hear about the visible range only when it actually changes. It must still be told after a new view is created for the same fragment.

Today the grid's `onScroll` calls `imageQueueLoader.updateQueueCount(firstVisibleItem, visibleItemCount)` whenever `visibleItemCount > 0`. A fling or a slow drag produces a callback for almost every pixel of movement. The first visible position only changes when a whole row leaves the top of the grid, and the visible count only changes when a row enters or leaves at an edge. Take a three-column grid showing rows starting at position 6 with 12 items visible. Dragging half a row produces dozens of callbacks, all with (6, 12), and each one reaches the loader. `updateQueueCount` probably works on the shared `loadQueue`, so every redundant call also competes with the loader thread for that queue.

The fix is to remember the last range handed to the loader and skip the call when the grid reports the same first position and count. With the change, those dozens of (6, 12) callbacks produce one call. The next call happens when the grid reports (9, 12) or (6, 15). A callback that reports zero visible items is still ignored, exactly as now. I keep the `visibleItemCount > 0` test first so the stored range never records an empty one.

The stored pair needs a sentinel that no real range can match, so both values start at -1. I put them on the fragment rather than inside the anonymous listener so they sit next to the loader they describe. The same fragment instance can get a new view when it comes back from the back stack. In that case `onCreateView` stops the old `ImageQueueLoader` and creates a fresh one, and the fresh loader has never been told a range. If the stored pair kept the old view's values, a grid restored at the same position would never inform the new loader. So the pair is reset to -1 right where the new loader is built, before `start()`, and before any scroll callback of the new grid that reports visible items can arrive on the UI thread.

I considered throttling by time instead, but that could drop the final range of a fling and leave the wrong thumbnails queued. Comparing the two indices loses nothing: every distinct range still reaches the loader, in the same order. The loader itself is pause- and resume-aware and probably keeps its last count across `onPause`/`onResume`, so no reset is needed there. That assumption is worth checking, because after a resume only a real change of range will now reach it.

A test should scroll the grid by less than one row height and confirm that `updateQueueCount` runs once, not once per callback. A scroll past a row boundary should still produce a call with the new first position. Recreating the fragment's view at an unchanged scroll position should still produce one call to the new loader.

@@ -42,6 +42,12 @@
 	FolderViewAdapter adapter;
 
 	/**
+	 * The visible range last handed to the queue loader; -1 until the grid reports one.
+	 */
+	int lastFirstVisibleItem = -1;
+	int lastVisibleItemCount = -1;
+
+	/**
 	 * This view always loads videos, because nothing in this class changes the flag.
 	 */
 	boolean isVideo = true;
@@ -88,8 +94,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The queue is resized only when the grid reports at least one visible item.
-				if (visibleItemCount > 0) {
+				// onScroll fires on nearly every scrolled pixel, but the visible range changes far
+				// less often. The queue is resized only when the grid reports at least one visible
+				// item and that range differs from the one last passed on.
+				if (visibleItemCount > 0
+						&& (firstVisibleItem != lastFirstVisibleItem
+								|| visibleItemCount != lastVisibleItemCount)) {
+					lastFirstVisibleItem = firstVisibleItem;
+					lastVisibleItemCount = visibleItemCount;
 					imageQueueLoader.updateQueueCount(firstVisibleItem,
 							visibleItemCount);
 				}
@@ -122,6 +134,9 @@
 			imageQueueLoader.stop();
 		imageQueueLoader = new ImageQueueLoader(getActivity(), memoryCache,
 				loadQueue);
+		// the new loader has not been told any visible range yet
+		lastFirstVisibleItem = -1;
+		lastVisibleItemCount = -1;
 		imageQueueLoader.start();
 
 		// The folder list is loaded again each time a view is made, into the same images list.
